TwoLineCell handles its first and second lines with copy-pasted pairs of code. Ellipsizing, text sizing from a dimension resource, and the disabled and enabled second-line colors are each written out twice with only the target view or the color resource changed. The compound drawables are set in two passes, and the second pass depends on reading back what the first one set. A comment has to warn that swapping the two calls would wipe the left drawables. The per-line logic should live in one place, with no ordering trap. Behaviour for XML users and for existing callers must not change.

The cell treats its two text lines the same way in several spots, and each time the code is duplicated instead of shared. In setupEllipsization the same if/else appears twice, once for firstLineTextView and once for secondLineTextView. The true branch sets single-line and an END ellipsize. The false branch only clears the single-line flag. setFirstLineTextSize and setSecondLineTextSize are identical apart from the target view, and each repeats the comment explaining why the pixel value from getDimension is applied with COMPLEX_UNIT_PX. setTextDisabled and setTextEnabled differ only in the color resource they resolve through ResourcesCompat.

The drawable handling is the most awkward of these. The XML constructor calls populateTextLeftDrawableComponent first. That method calls setCompoundDrawablesWithIntrinsicBounds with the left drawable and nulls for the other three sides. Then populateTextRightDrawableComponent calls setCompoundDrawablesWithIntrinsicBounds again. It passes getCompoundDrawables()[0] back in as the left side so the first pass survives, and adds the right drawable. The code works, but only because of call order, and the constructor needs a comment saying that swapping the two calls would clear the left drawables. The two-pass design causes that hazard. Each line only needs one call with left and right supplied together.

I plan to collapse the two drawable methods into one populate method. It takes the left and right drawable for each line and makes a single setCompoundDrawablesWithIntrinsicBounds call per line, with null for top and bottom. The ordering warning in the constructor is then no longer true, so I replace it with a short note that both sides of a line are set together. Both old methods are private and called only from the XML constructor, so removing them affects nothing outside the class. The subclass that extends the cell through the XML constructor cannot reach them either.

Behaviour stays the same. Take a first line with left drawable D1 and no right drawable. Today the first pass sets (D1, null, null, null). The second pass reads index 0, which is D1, and sets (D1, null, null, null) again. The new code makes one call with (D1, null, null, null), so the result is identical. Now take a second line with no left drawable and right drawable D2. Today the first pass gives (null, null, null, null), and the second reads back null at index 0 and sets (null, null, D2, null). The new single call sets (null, null, D2, null) directly. Any top or bottom drawable the layout gave a line is still cleared, because null is still passed for those sides. The comment that explained that clearing moves with the call.

For ellipsizing, I keep setupEllipsization with its signature and give it a private helper that takes the TextView and the flag. The helper holds the single if/else, and setupEllipsization calls it once per line. The comment that only the single-line flag is reset in the false branch stays with that branch, since it is still accurate. Both defaults, false for the first line and true for the second, are read in the constructor and passed through unchanged. The second line therefore stays single-line and ellipsized unless XML says otherwise.

For text size, a private helper takes the TextView and the dimension resource id. It reads getResources().getDimension(resourceId) and applies the value with TypedValue.COMPLEX_UNIT_PX. The explanatory comment about the font scale not being applied twice then exists once. The public setFirstLineTextSize and setSecondLineTextSize keep their names and signatures and just delegate. Callers already use both on the start screen with start_cell_first_line_text and start_cell_second_line_text, so the signatures must not move. The javadoc example on setFirstLineTextSize still holds. A 16sp resource at density 2 with font scale 1.5 gives 48px from getDimension, and the helper applies those 48px as pixels, exactly as today.

For the enabled and disabled colors, both public methods stay and call one private helper that resolves a color resource against the context theme and sets it on secondLineTextView. setTextDisabled passes foundationMediumDark and setTextEnabled passes foundationDarkest, the same resources as now. The remark that only the second line changes color stays on setTextDisabled.

I considered routing the helper through the public setSecondLineTextColor instead of touching secondLineTextView directly, since it does the same thing. I decided against it because the class is open to subclassing, and at least one subclass exists. If a subclass overrode setSecondLineTextColor, the enable and disable paths would suddenly pick up that override, which is a behavioural change nobody asked for. Calling setTextColor on the view directly keeps today's semantics exactly.

The code also suggests a broader move: storing the two lines in an array or a small holder object and looping over it. That would reshape fields that other code depends on. getFirstLineTextView and getSecondLineTextView are used from Kotlin as properties, and direct field access to firstLineTextView and secondLineTextView is spread through the file. Passing the TextView into small helpers removes the duplication without changing any field or public accessor, which is the lighter choice.

I also looked at the three getters for the left widget stub, which repeat the inflate-find-show sequence. That duplication is about the ViewStub, not about the two lines, and folding it in would widen the change beyond one purpose. I leave it for a separate cleanup.

For edge cases, null drawables are legal arguments to setCompoundDrawablesWithIntrinsicBounds, so a line with neither drawable still ends up with none, as before. The order of the constructor steps is otherwise untouched. The colors are applied before populateTextAppearance, and drawable padding is set before the drawables. Ellipsization still runs before the text is set. The constructor that takes an ActionableCellAction never calls the drawable or ellipsize code, so it is unaffected. The public text-size and color methods can be called at any time after construction, and they still touch only the views they touched before.

The imports need no change. TextUtils, TypedValue, Drawable, ResourcesCompat and TextView are already imported, and every helper uses only those plus members of the class itself.

A test should pin down that an XML cell given both firstLineTextLeftDrawable and firstLineTextRightDrawable ends up with both at indices 0 and 2 of getCompoundDrawables. It should check the same for the second line, and check that indices 1 and 3 are null. It should confirm that with no ellipsize attributes the first line is not single-line, while the second line is single-line with END ellipsize. Calling setFirstLineTextSize and setSecondLineTextSize with the same resource should give both views the same pixel textSize, equal to getDimension of that resource. After setTextDisabled and then setTextEnabled, the second line's current text color should match the two resources in turn, and the first line's color should stay unchanged throughout. The existing start-screen test reads getSecondLineText, which is not involved here, so it should keep passing.

Each public method a caller can observe keeps its name, signature and effect. The only differences are private structure and comments that now describe the code accurately.

@@ -174,10 +174,10 @@
         // for that line.
         populateTextAppearance(firstLineTextAppearance, secondLineTextAppearance);
         populateTextDrawablePadding(firstLineDrawablePadding, secondLineDrawablePadding);
-        populateTextLeftDrawableComponent(firstLineLeftDrawable, secondLineLeftDrawable);
-        // Must follow the left-drawable call, because it reads back the left drawable (index 0) to
-        // keep it; if the two calls were swapped, the left drawables would be cleared.
-        populateTextRightDrawableComponent(firstLineRightDrawable, secondLineRightDrawable);
+        // Left and right drawables of a line are set in one call, so neither side can clear the
+        // other.
+        populateTextDrawableComponent(firstLineLeftDrawable, firstLineRightDrawable,
+                secondLineLeftDrawable, secondLineRightDrawable);
         // The left stub is inflated here only when an icon, caption, left text or left style was
         // supplied.
         populateLeftWidgetComponent(leftIcon, captionText, leftText, leftTextStyle);
@@ -303,15 +303,11 @@
         secondLineTextView.setCompoundDrawablePadding(secondLineDrawablePadding);
     }
 
-    private void populateTextLeftDrawableComponent(Drawable firstLineLeftDrawable, Drawable secondLineLeftDrawable) {
-        // Passing null for top, right and bottom clears any drawables the layout gave those sides.
-        firstLineTextView.setCompoundDrawablesWithIntrinsicBounds(firstLineLeftDrawable, null, null, null);
-        secondLineTextView.setCompoundDrawablesWithIntrinsicBounds(secondLineLeftDrawable, null, null, null);
-    }
-
-    private void populateTextRightDrawableComponent(Drawable firstLineRightDrawable, Drawable secondLineRightDrawable) {
-        firstLineTextView.setCompoundDrawablesWithIntrinsicBounds(firstLineTextView.getCompoundDrawables()[0], null, firstLineRightDrawable, null);
-        secondLineTextView.setCompoundDrawablesWithIntrinsicBounds(secondLineTextView.getCompoundDrawables()[0], null, secondLineRightDrawable, null);
+    private void populateTextDrawableComponent(Drawable firstLineLeftDrawable, Drawable firstLineRightDrawable,
+                                               Drawable secondLineLeftDrawable, Drawable secondLineRightDrawable) {
+        // Passing null for top and bottom clears any drawables the layout gave those sides.
+        firstLineTextView.setCompoundDrawablesWithIntrinsicBounds(firstLineLeftDrawable, null, firstLineRightDrawable, null);
+        secondLineTextView.setCompoundDrawablesWithIntrinsicBounds(secondLineLeftDrawable, null, secondLineRightDrawable, null);
     }
 
     private void setBackground() {
@@ -326,20 +322,26 @@
     }
 
     private void setupEllipsization(boolean ellipsizeFirstLine, boolean ellipsizeSecondLine) {
-        if (ellipsizeFirstLine) {
-            firstLineTextView.setSingleLine(true);
-            firstLineTextView.setEllipsize(TextUtils.TruncateAt.END);
+        applyEllipsization(firstLineTextView, ellipsizeFirstLine);
+        applyEllipsization(secondLineTextView, ellipsizeSecondLine);
+    }
+
+    private void applyEllipsization(TextView lineTextView, boolean ellipsize) {
+        if (ellipsize) {
+            lineTextView.setSingleLine(true);
+            lineTextView.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             // Only the single-line flag is reset; any ellipsize mode already on the view is kept.
-            firstLineTextView.setSingleLine(false);
-        }
-
-        if (ellipsizeSecondLine) {
-            secondLineTextView.setSingleLine(true);
-            secondLineTextView.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            secondLineTextView.setSingleLine(false);
-        }
+            lineTextView.setSingleLine(false);
+        }
+    }
+
+    private void applyTextSize(TextView lineTextView, int resourceId) {
+        float size = getResources().getDimension(resourceId);
+
+        // getDimension() returns pixels, with the font scale already applied; they are applied as
+        // pixels, so the font scale is not applied a second time.
+        lineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public CheckBox getCheckBox() {
@@ -429,11 +431,7 @@
      * gives 48px, which is applied as 48px.
      */
     public void setFirstLineTextSize(int resourceId) {
-        float size = getResources().getDimension(resourceId);
-
-        // getDimension() returns pixels, with the font scale already applied; they are applied as
-        // pixels, so the font scale is not applied a second time.
-        firstLineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        applyTextSize(firstLineTextView, resourceId);
     }
 
     public void setSecondLineText(String text) {
@@ -449,21 +447,20 @@
     }
 
     public void setSecondLineTextSize(int resourceId) {
-        float size = getResources().getDimension(resourceId);
-
-        // getDimension() returns pixels, with the font scale already applied; they are applied as
-        // pixels, so the font scale is not applied a second time.
-        secondLineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        applyTextSize(secondLineTextView, resourceId);
     }
 
     public void setTextDisabled() {
         // Only the second line changes color; the first line keeps its current color.
-        int color = ResourcesCompat.getColor(getResources(), R.color.foundationMediumDark, getContext().getTheme());
+        applySecondLineColorResource(R.color.foundationMediumDark);
+    }
+
+    public void setTextEnabled() {
+        applySecondLineColorResource(R.color.foundationDarkest);
+    }
+
+    private void applySecondLineColorResource(int colorResourceId) {
+        int color = ResourcesCompat.getColor(getResources(), colorResourceId, getContext().getTheme());
         secondLineTextView.setTextColor(color);
     }
-
-    public void setTextEnabled() {
-        int color = ResourcesCompat.getColor(getResources(), R.color.foundationDarkest, getContext().getTheme());
-        secondLineTextView.setTextColor(color);
-    }
 }
